Callers can have an EFS certificate created and get its thumbprint back, but they cannot ask which certificate the current user has in use. A test that encrypts files therefore cannot confirm that the key it just created is the active one. Let callers read the current thumbprint without creating a key. When none can be found, they should get null and a logged error.

The only way to a thumbprint here is to create a certificate. The no-argument createCertificate() passes null to the overload that takes a key size, and its comment promises a "String cert thumbprint". That suits a caller who wants a new key, but it is the wrong tool for a caller who only wants to know which key is active. Asking that way changes the very thing being asked about. The Windows cipher tool has a separate /Y switch that displays the current user's EFS certificate thumbprint, and nothing in createCertificate() offers that reading.

I add getCurrentCertificate() directly after createCertificate(), because the two belong together: one makes a key, the other reports the one in use. It builds a one-element switch list holding "Y" and hands it to runCipherCmdWithSwitches, which takes switches without their slash. A flag on createCertificate would be a poor alternative, since a method with that name should not sometimes create nothing. Existing calls such as createCertificate(Cipher.ECC.values()[0]) keep their signature and their result.

The main decision is how to find the thumbprint in the output. I could look for a heading and take the line after it, but the heading for /Y is probably worded differently from the one for a new key, and it may vary with the Windows version or language. The thumbprint itself is a SHA-1 hash, so it is always 40 hexadecimal digits. I therefore put that shape into a THUMBPRINT pattern beside the logger and accept whitespace between digits, so the grouping does not matter. The pattern has to match the whole trimmed line, which means a sentence that merely contains some hexadecimal letters cannot pass.

Take an output line with four leading spaces and then ten groups of four digits, starting "0A1B 2C3D". Today no method requests this line at all. With the new method it is trimmed to 49 characters, matches, and is returned with its inner spaces as cipher prints them. A heading line such as "Your current EFS certificate is:" fails the match, and so does a line with only 38 digits. If no line matches, or the output is empty, the method logs an error that includes the output and returns null. It cannot distinguish a user without a certificate from a failed command, so the logged output is what helps someone tell the two apart.

Keeping the inner spaces matters for comparison. The existing test accepts a created thumbprint that matches "[0-9A-F ]{40,}", so spaces are already allowed there, and returning the printed form should let a caller compare the two strings directly. I still have to check on a real machine that cipher groups the digits identically for both switches. A test should create a certificate, read the current one and expect equal values, then read it again and expect the same value, which pins down that reading does not replace the key.

@@ -54,6 +54,9 @@
     private final String cipherExecutable = System.getProperty("imd.agent.cipherExecutable", "cipher.exe");
     
     private final Logger logger = Logger.getLogger("com.nordedex.util.microsoft.Cipher");
+
+    // A SHA-1 thumbprint: 40 hex digits, in whatever grouping cipher prints them.
+    private static final Pattern THUMBPRINT = Pattern.compile("(?:[0-9A-Fa-f]\\s*){40}");
 
     public Cipher() {
         String uniqueMessage = "FAIL: Exception in Cipher constructor: ";
@@ -265,6 +268,30 @@
     */
     public String createCertificate() {
         return createCertificate(null);
+    }
+
+    /**  Reads the thumbprint of the EFS certificate the current user has in use.
+         No certificate or key is created.
+     * @return String cert thumbprint as printed by cipher, or null if the output holds none
+    */
+    public String getCurrentCertificate() {
+        // /Y only displays the current certificate.
+        final ArrayList<String> switches = new ArrayList<String>();
+        switches.add("Y");
+
+        final List<String> cmdLineOutput = runCipherCmdWithSwitches(switches);
+        // The thumbprint is recognised by its own shape, so the wording of the heading above it
+        // does not matter.
+        for(final String outputLine : cmdLineOutput) {
+            final String candidate = outputLine.trim();
+            if(THUMBPRINT.matcher(candidate).matches()) {
+                logger.debug("Current EFS certificate: " + candidate);
+                return candidate;
+            }
+        }
+
+        logger.error("Could not find the current EFS certificate in the output: " + cmdLineOutput);
+        return null;
     }
 
     //Description: Get output from Command
